Exits are wrong on any world that is not exactly 200 by 200. Today the exits for other sizes are dragged toward the center by a distance cap. On a smaller world, the top exit can land well inside the playable area. On a larger world, the side exits stay at their layout spots, which are now inside the map. A world with a different shape but the same 40000 area, such as 400 by 100, uses the layout exits unchanged. Every exit should sit just outside the real border, on its own side, at the same relative place along that side, for any size or shape.

The constructor places three exits in a fixed 200 by 200 layout space using the game seed. Exit 0 sits at y = height + 3, just above the top. Exits 1 and 2 sit at x = width + 3 and x = -3, near mid-height. Missions send actors to these points to leave the map. getClosestExit and getRandomExit draw from boundedExits, and the renderer draws getExits, so boundedExits is what the game actually uses.

boundedExits is built in one of two ways. If the world area is within 0.01 of 40000, it is the raw array. Otherwise each exit is rebuilt as the world center plus the raw offset, with that offset passed through limit2(.33f * area). That caps the squared distance from the center, so the cap is purely radial. It never looks at the real edges of worldBounds.

That radial cap causes several concrete failures. On a 100 by 100 world, the bounds span 50 to 150 on both axes and the cap is 3300, about 57.4 units. Take a raw exit 0 at (10, 203). Its offset is (-90, 103), whose squared length is 18709. Scaling it down to the cap multiplies it by about 0.42, which gives roughly (62.2, 143.3). That point is inside the world, not past the top edge. Exit 1 at (203, 101.5) comes out near (157.4, 100.8), which is outside by about 7.4 rather than by the intended 3. So the margin also drifts with the world size.

On a 300 by 300 world the cap is 29700. Exit 1's squared offset of about 10611 is below it, so the exit stays at (203, 101.5). The world spans -50 to 250, so an actor heading for that "exit" stops in the middle of the map. The area test causes the third failure. A 400 by 100 world has area 40000, so it uses the raw exits. Exit 0 at y = 203 is then far above a world that ends at y = 150, and exits 1 and 2 at x = 203 and x = -3 are well inside a world that spans x from -100 to 300.

The root issue is that an exit belongs to a side of the rectangle, and a radial limit cannot express that. The fix I want maps each layout exit onto the real rectangle. First I decide which side it lies beyond. Then I keep its relative position along that side, scaled to the real side length. Finally I put it a fixed distance past the real edge. That distance, 3 today, becomes a named constant, ExitMargin, and the raw exits use it too, so both coordinate spaces agree on what "just outside" means.

I considered keeping the radial approach with a better factor, for example a cap based on the half diagonal or on the smaller half extent. No single radius works for every exit, because exit 0 is near a corner and exits 1 and 2 are near edge midpoints. For non-square worlds there is also no radius that puts both a side exit and a top exit just outside. I also considered scaling the whole offset per axis by worldBounds.width / width and worldBounds.height / height. That does keep exits on their sides, but it scales the 3-unit margin too: a 100 by 100 world would get a margin of 1.5 and a 400 by 100 world a horizontal margin of 6. Projecting onto the side with an absolute margin avoids both problems.

The new private helper works in fractions of the layout half extents. It computes relativeX = (x - center.x) / (width / 2), and relativeY the same way. The center is worldCenter, which equals the layout center because worldBounds is centered on it. The axis with the larger absolute fraction picks the side. The sign of that fraction picks which of the two edges on that axis. The other coordinate is the clamped fraction times the real half extent. The clamp to [-1, 1] keeps a corner-hugging exit from sliding past the end of its side.

For the 100 by 100 world, exit 0 at (10, 203) has fractions (-0.9, 1.03), so it belongs to the top. Its x becomes 100 - 0.9 * 50 = 55 and its y becomes 100 + 50 + 3 = 153. Exit 1 at (203, 101.5) has fractions (1.03, 0.015), so it belongs to the right and lands at (153, 100.75). Exit 2 at (-3, 98.5) lands at (47, 99.25). For the 300 by 300 world, exit 1 becomes (253, 102.25). In all three cases the exit is 3 units beyond the real edge.

The shortcut for the exact layout size stays, but it now compares width and height separately with the same 0.01 tolerance instead of comparing the area. A 200 by 200 world therefore keeps boundedExits as the very same array as exits, and positions stay bit-identical. Recomputing them through the helper would give the same points mathematically but could differ in the last float bit. The 400 by 100 case now falls through to the projection as it should.

There are a few edge cases. If both fractions are equal, the tie goes to the top or bottom edge. A point exactly at the center would have a zero fraction, so I pick the side with an explicit comparison rather than Math.signum, which would return 0 and leave the exit at the center. Neither case can arise from the three generated exits. Exit 0's y fraction is always 1.03 and the side exits' x fractions are ±1.03, while their other fractions are at most 0.03 for the side exits and at most 1 for exit 0. The seed consumption order and the raw exit expressions are unchanged apart from using the constant, because height + ExitMargin and -ExitMargin evaluate to the same floats as the old literals. getRawExits therefore returns exactly what it does now for a given seed.

Nothing outside the exit code needs to change. getClosestExit and getRandomExit still read boundedExits and still skip index 0. The Work mission's exit point and the renderer's exit markers simply receive better positions on non-layout worlds. The pooled temporary vector is no longer needed in the constructor, but Pools2 stays imported and in use elsewhere. I will also rewrite the header sentence and the field comment that talk about pulling exits toward the center, since that becomes false, and I will document which coordinate space each getter returns.

A test should build the system for several world sizes: 200 by 200, 100 by 100, 300 by 300 and 400 by 100. It should assert that every bounded exit lies outside worldBounds and exactly ExitMargin beyond the edge on its side. It should also check that the exits with indices 1 and 2 sit on the right and left and exit 0 on the top. For 200 by 200, getExits should return the same array instance as getRawExits. A fixed seed should give the 100 by 100 values worked out above for known raw inputs.

@@ -4,7 +4,8 @@
  * whenever one is needed. Entities reach the analyzer through the engine listener callbacks, which
  * sort them into Active, Local or Global. Building changes only clear a validity flag. The
  * periodic refresh in update rebuilds the graph and drops every cached CollisionProximity neighbor
- * list. Exits come from the game seed, so they are the same on each run with that seed.
+ * list. Exits come from the game seed, so they are the same on each run with that seed, and for
+ * any world size or aspect ratio they are moved onto the real border, just outside their own side.
  */
 package net.prideno.sacrifices.game.physics;
 
@@ -59,6 +60,11 @@
 	private static final float SecondsToAnalyzeAll = 5f;
 
 	/**
+	 * Distance by which every exit lies outside the edge of the world it belongs to.
+	 */
+	private static final float ExitMargin = 3f;
+
+	/**
 	 * One cached neighbor query per Active entity, keyed by entity; entries are added and removed
 	 * by the entity listener callbacks.
 	 */
@@ -93,8 +99,9 @@
 	private final ImmutableArray<Entity> buildingEntities;
 
 	/**
-	 * Exits as placed on the fixed 200 by 200 layout, and the same points pulled toward the center
-	 * for worlds of a different area.
+	 * Exits as placed on the fixed 200 by 200 layout, and the same points moved onto the real
+	 * world border, ExitMargin units outside the edge of their own side, for worlds of any other
+	 * size or aspect ratio.
 	 */
 	private final Vector2[] exits, boundedExits;
 
@@ -145,30 +152,26 @@
 
 		Random seedGenerator = new RandomXS128(game.seed());
 
-		// Exit 0 sits just above the top edge. Its x is 20 times the difference of two floats in
-		// [0, 1), plus 200, taken modulo 200, so it falls within 20 of x = 0 on either side. Exits
-		// 1 and 2 sit just past the right and left edges, within 3 of mid-height.
+		// Exit 0 sits ExitMargin above the top edge. Its x is 20 times the difference of two floats
+		// in [0, 1), plus 200, taken modulo 200, so it falls within 20 of x = 0 on either side.
+		// Exits 1 and 2 sit ExitMargin past the right and left edges, within 3 of mid-height.
 		exits = new Vector2[]{
-			new Vector2(((seedGenerator.nextFloat() - seedGenerator.nextFloat()) * 20 + width) % width, height + 3),
-			new Vector2(width + 3, (seedGenerator.nextFloat() - seedGenerator.nextFloat()) * 3 + height * .5f),
-			new Vector2(-3, (seedGenerator.nextFloat() - seedGenerator.nextFloat()) * 3 + height * .5f)
+			new Vector2(((seedGenerator.nextFloat() - seedGenerator.nextFloat()) * 20 + width) % width, height + ExitMargin),
+			new Vector2(width + ExitMargin, (seedGenerator.nextFloat() - seedGenerator.nextFloat()) * 3 + height * .5f),
+			new Vector2(-ExitMargin, (seedGenerator.nextFloat() - seedGenerator.nextFloat()) * 3 + height * .5f)
 		};
 
-		int length = exits.length;
-		float area = game.width * game.height;
-		// An area of 40000 is the 200 by 200 layout, so the raw exits are used unchanged.
-		if (MathUtils.isEqual(area, 40000f, .01f)) {
+		// A world of exactly the layout's width and height uses the raw exits unchanged. Any other
+		// size or aspect ratio, including one with the same area, gets each exit moved onto its own
+		// side of the real border, so exits always sit just outside the playable area.
+		if (MathUtils.isEqual(worldBounds.width, width, .01f) && MathUtils.isEqual(worldBounds.height, height, .01f)) {
 			boundedExits = exits;
 		} else {
-			// This is passed to limit2, which caps the squared length, so the real distance cap is
-			// the square root: a 100 by 100 world gives 3300, about 57.4 units from the center.
-			float maxDistanceFromCenter = .33f * area;
+			int length = exits.length;
 			boundedExits = new Vector2[length];
-			Vector2 tmp = Pools2.vector2Pool.obtain();
 			for (int i = 0; i < length; i++) {
-				boundedExits[i] = new Vector2().set(worldCenter).add(tmp.set(exits[i]).sub(worldCenter).limit2(maxDistanceFromCenter));
-			}
-			Pools2.vector2Pool.free(tmp);
+				boundedExits[i] = placeExitOnBorder(exits[i], new Vector2());
+			}
 		}
 
 		pathFinder = new WorldPathFinder();
@@ -412,10 +415,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the exits in layout coordinates, as generated from the seed for the 200 by 200
+	 * layout.
+	 *
+	 * @return Raw exits
+	 */
 	public Vector2[] getRawExits() {
 		return exits;
 	}
 
+	/**
+	 * Returns the exits in world coordinates, each ExitMargin units outside the real border on its
+	 * own side.
+	 *
+	 * @return World exits
+	 */
 	public Vector2[] getExits() {
 		return boundedExits;
 	}
@@ -443,6 +458,41 @@
 		Vector2[] possibilities = boundedExits;
 		// Likewise draws only from indices 1 up to the last index.
 		return possibilities[MathUtils.random(1, possibilities.length - 1)];
+	}
+
+	/**
+	 * Moves an exit from the 200 by 200 layout onto the real world border. The side the exit lies
+	 * beyond is kept, as is its relative position along that side, and it ends up ExitMargin units
+	 * outside the real edge.
+	 *
+	 * @param layoutExit Exit in layout coordinates
+	 * @param result Vector receiving the exit in world coordinates
+	 * @return The result vector
+	 */
+	private Vector2 placeExitOnBorder(Vector2 layoutExit, Vector2 result) {
+		Vector2 center = worldCenter;
+		float worldHalfWidth = worldBounds.width * .5f;
+		float worldHalfHeight = worldBounds.height * .5f;
+
+		// Offsets from the center as fractions of the layout half extents, so -1 and 1 are the
+		// layout edges. For example, (203, 101.5) gives (1.03, 0.015).
+		float relativeX = (layoutExit.x - center.x) / (width * .5f);
+		float relativeY = (layoutExit.y - center.y) / (height * .5f);
+
+		// The axis with the larger offset tells which side the exit belongs to; a tie goes to the
+		// top or bottom edge. The offset along the side is clamped so the exit never passes a corner.
+		if (Math.abs(relativeX) > Math.abs(relativeY)) {
+			// Left or right edge: x goes just past the edge, y keeps its share of the half height
+			float side = relativeX < 0 ? -1f : 1f;
+			result.set(center.x + side * (worldHalfWidth + ExitMargin),
+				center.y + MathUtils.clamp(relativeY, -1f, 1f) * worldHalfHeight);
+		} else {
+			// Top or bottom edge: y goes just past the edge, x keeps its share of the half width
+			float side = relativeY < 0 ? -1f : 1f;
+			result.set(center.x + MathUtils.clamp(relativeX, -1f, 1f) * worldHalfWidth,
+				center.y + side * (worldHalfHeight + ExitMargin));
+		}
+		return result;
 	}
 
 	public boolean entityIsInside(Entity entity) {
